The tests check what `/calc` computes by calling the calculation directly. They never run `/calc` through the command the client actually registers. If that command stopped sending the calculated lines, returned the wrong result, or behaved differently once the server has the mod, every test would still pass.

I want a case that types `calc` into the registered client commands for each Cobblemon setup and expects the same 20 lines and a successful result. I also want to pin that a server giving both "mod present" signals still leaves only `/calc` on the client.

Today `calcShowsEachMoveAgainstEachOpponent` builds the result by calling `JalvoVioClient.calcOutcome(BattleSnapshot.capture(ModHarness.PLAYER))` and checks the `messages()` of the returned `CalcCommand.Outcome`. That pins the calculation and the formatting. The second test, `clientAddsSharedCommandsOnlyWhereTheServerLacksTheMod`, does run commands through a dispatcher from `ModHarness.clientCommands`. It only does so with no channels at all, where every command answers with the "requires Cobblemon" error.

So the happy path of the registered `/calc` node is never run. `calc` is the one command the client keeps in every Cobblemon setup, which makes that path the one that matters most. A slip in the wiring would go unnoticed by both tests. Examples are a node that checks the presence channel by mistake, one that drops the leading blank line, or one that returns 0 instead of the outcome's result.

The most useful new case runs `calc` with `ModHarness.runClient` against three dispatchers. The first has only the Cobblemon channel. The second has the Cobblemon channel with the flag set to true. The third has the Cobblemon channel plus `JalvoVioPresencePayload.TYPE.comp_2242()`. These are the three setups the existing test already names as keeping only or also `/calc`. For each one the reply should have result 1, no errors, and lines equal to the strings of `calcOutcome` for the same snapshot.

Comparing against the live outcome, rather than restating the 20 expected strings, keeps the two tests from drifting apart. The first test stays the single place where the numbers are pinned. The new one only says that the command prints exactly what the calculation produces.

That comparison alone has a hole. If the outcome were ever empty, two empty lists would match and the case would pass without running anything real. So I also assert that the expected list has 20 entries, which is the count the first test already pins for the sample battle. I assert that its second line is "Pikachu vs Charizard (estimated)", so the equality check is known to cover the full battle text.

As an example, under the sample content the outcome's lines begin "", "Pikachu vs Charizard (estimated)", "- Thunderbolt  Electric  \u00b7  Special", "  (67\u201378%)  3x  STAB  2HKO". With the new case, running `calc` on a server that offers only the Cobblemon channel must give back those same lines with result 1 and an empty error list. Compare the no-channel dispatcher, which stays covered by the loop that already exists: there `calc` gives result 0, the single error "JalvoVio requires Cobblemon on the connected server." and no lines.

Turning an outcome into strings now happens in two tests. I pull the `messages().stream().map(class_2561::getString).toList()` chain into a small private helper next to `names`. The first test uses it too, so its `lines` list is built exactly as before. This keeps the two cases from ever rendering text differently, for instance if one started trimming.

In the registration test there is one more gap to close. The test shows that the presence channel alone, and the `true` flag alone, each leave only `calc`. It never combines them. A server that both offers the channel and sets the flag should still yield `Set.of("calc")`. If the two signals were ever handled by separate branches that undo each other, that is where it would break. This is a single extra assertion beside the existing ones and loosens nothing.

I declare `throws Exception` on the new test, matching the registration test, because running through the dispatcher probably throws a checked Brigadier exception. `ModHarness.loadSampleContent()` is called first, as in the calc test, so the test does not depend on the order tests run in. I also widen the class Javadoc to say that `/calc` is run both directly and through the registered client command, since the current wording only describes the direct run. No existing check is dropped or loosened.

@@ -20,8 +20,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Runs /calc against the battle loaded by the sample content, and checks which commands the client
- * registers for each server.
+ * Runs /calc against the battle loaded by the sample content, both directly and through the registered
+ * client command, and checks which commands the client registers for each server.
  */
 class JalvoVioClientTest {
 
@@ -29,7 +29,7 @@
     void calcShowsEachMoveAgainstEachOpponent() {
         ModHarness.loadSampleContent();
         CalcCommand.Outcome outcome = JalvoVioClient.calcOutcome(BattleSnapshot.capture(ModHarness.PLAYER));
-        List<String> lines = outcome.messages().stream().map(class_2561::getString).toList();
+        List<String> lines = strings(outcome);
 
         // A result of 1 means the command succeeded.
         assertEquals(1, outcome.result());
@@ -49,6 +49,29 @@
     }
 
     @Test
+    void calcCommandPrintsTheOutcomeOnEveryCobblemonServer() throws Exception {
+        ModHarness.loadSampleContent();
+        List<String> expected = strings(JalvoVioClient.calcOutcome(BattleSnapshot.capture(ModHarness.PLAYER)));
+        // Guard against an empty outcome making the comparison below pass trivially.
+        assertEquals(20, expected.size());
+        assertEquals("Pikachu vs Charizard (estimated)", expected.get(1));
+
+        // calc stays on the client whether or not the server has the mod, and must print exactly what
+        // the calculation builds for the current battle.
+        List<CommandDispatcher<FabricClientCommandSource>> dispatchers = List.of(
+                ModHarness.clientCommands(Set.of(ModHarness.COBBLEMON_CHANNEL), false),
+                ModHarness.clientCommands(Set.of(ModHarness.COBBLEMON_CHANNEL), true),
+                ModHarness.clientCommands(
+                        Set.of(ModHarness.COBBLEMON_CHANNEL, JalvoVioPresencePayload.TYPE.comp_2242()), false));
+        for (CommandDispatcher<FabricClientCommandSource> dispatcher : dispatchers) {
+            ModHarness.Reply reply = ModHarness.runClient(dispatcher, "calc");
+            assertEquals(1, reply.result());
+            assertTrue(reply.errors().isEmpty());
+            assertEquals(expected, reply.lines());
+        }
+    }
+
+    @Test
     void clientAddsSharedCommandsOnlyWhereTheServerLacksTheMod() throws Exception {
         Set<String> all = Set.of("calc", "dt", "weakness", "coverage", "jalvovio");
         assertEquals(all, names(ModHarness.clientCommands(Set.of(ModHarness.COBBLEMON_CHANNEL), false)));
@@ -56,6 +79,9 @@
         assertEquals(Set.of("calc"), names(ModHarness.clientCommands(
                 Set.of(ModHarness.COBBLEMON_CHANNEL, JalvoVioPresencePayload.TYPE.comp_2242()), false)));
         assertEquals(Set.of("calc"), names(ModHarness.clientCommands(Set.of(ModHarness.COBBLEMON_CHANNEL), true)));
+        // Both signals together still leave only calc on the client.
+        assertEquals(Set.of("calc"), names(ModHarness.clientCommands(
+                Set.of(ModHarness.COBBLEMON_CHANNEL, JalvoVioPresencePayload.TYPE.comp_2242()), true)));
 
         // With no channels at all, every command is still registered, but each one answers with a
         // single error, result 0 and no output lines.
@@ -70,6 +96,13 @@
     }
 
     /**
+     * The outcome's messages as plain strings, in order.
+     */
+    private static List<String> strings(CalcCommand.Outcome outcome) {
+        return outcome.messages().stream().map(class_2561::getString).toList();
+    }
+
+    /**
      * Only top-level command names are collected.
      */
     private static Set<String> names(CommandDispatcher<FabricClientCommandSource> dispatcher) {
